The test helper that marks permissions as allowed only half-works. It grants them on the application, but in the package info it only flags permissions the package already lists as requested. Any other permission stays unreported there, so the two records disagree, even though the helper promises that both the app and its package report it granted. If the package info lists no requested permissions at all, the helper throws instead of granting anything.

Other tests (the record page tests) rely on this helper. After a call, every permission passed in should read as granted in both places. This should hold whatever the package happens to request. Please also add a test that pins this down.

The helper `allow` does two things. It calls `grantPermissions` on the shadow application. Then it fetches the mutable `PackageInfo` for the app's own package and walks `info.requestedPermissions`, OR-ing `PackageInfo.REQUESTED_PERMISSION_GRANTED` into `requestedPermissionsFlags[i]` for every entry that appears in the arguments. The comment above the loop says it plainly: permissions the package does not request are not flagged. The javadoc, however, says the device reports them granted "to the app and to its package". For any permission missing from the package's requested list, the second half of that promise is not kept.

That gap matters because code under test can ask either source. A context permission check goes through the shadow application's grant set. Anything that reads the package info goes through the parallel arrays. For a permission the package does not list, the first says granted and the second says nothing at all. The outcome of a test then depends on which route production code happens to take, and on which permissions happen to be in the manifest today. Adding or removing a uses-permission line would silently change what `allow` means.

There is a harsher case. `PackageInfo.requestedPermissions` can be null when the package requests nothing, and `requestedPermissionsFlags` can be null alongside it. The present loop reads `info.requestedPermissions.length` unconditionally, so `allow` throws a NullPointerException in that case. It throws after the shadow grant has already happened, which leaves the two records half-updated. The flags array is also indexed with the names' index, so it has to be at least as long as the names array. Nothing checks that today.

The fix I want is to make the package info actually list every permission passed in, flagged as granted. I start from `requested`, which is the existing names array or an empty one if it is null. For each argument not already present, I append it with `Arrays.copyOf`. Checking membership against the growing array also keeps a permission passed twice from being appended twice. Then I build `flags` as a copy of the existing flags padded or cut to the new length, or a fresh zeroed array when there were no flags. Last, I run the same flagging loop as before over the whole array and write both arrays back into `info`. The OR keeps any other flag bits on entries that already existed, just as the current lines do.

I considered only skipping the loop when the arrays are null. That would stop the crash but keep the mismatch for unrequested permissions. I also considered asserting that every argument is already requested, so that the helper fails loudly. That would make `allow` refuse permissions a test legitimately needs, and it would push manifest knowledge into every caller. Appending is the option that makes the javadoc true without asking callers to know anything. Flagging all matching entries, rather than only the first index found, also keeps today's behaviour if the names array ever lists a permission twice.

Two examples. Say the package lists CAMERA and RECORD_AUDIO with flags of 0 and 0, and a test calls `allow(READ_CONTACTS)`. Under the present lines the shadow grants READ_CONTACTS, the loop matches nothing, and the package info keeps the same two names with both flags still 0. READ_CONTACTS is absent there. Under the new lines the names become CAMERA, RECORD_AUDIO, READ_CONTACTS and the flags become 0, 0, REQUESTED_PERMISSION_GRANTED. Now say the package info has null for both arrays and a test calls `allow(CAMERA)`. Today that ends in a NullPointerException. With the change the names become just CAMERA and the flags just REQUESTED_PERMISSION_GRANTED.

Callers keep working unchanged. The record page tests call `allow` with RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Any of those the package already requests get exactly the flag they get today. Any it probably does not request, for instance a storage permission on a newer manifest, now also show as granted in the package info, which is what the helper always claimed. `shortVideoOpensTheRecorderWhenAllowed` uses the same four permissions and gains the same consistency. The signature and the shadow grant call stay as they are.

The test I add calls `allow(Manifest.permission.READ_CONTACTS)` twice. It then reads the package info back and checks three things: the permission appears in `requestedPermissions`, it appears only once (its first and last index agree), and its flag carries `REQUESTED_PERMISSION_GRANTED`. It also checks that the application context answers `PackageManager.PERMISSION_GRANTED` for it through `checkCallingOrSelfPermission`. That method has existed since the first API level, so it does not depend on the SDK the runner picks. READ_CONTACTS is probably not in the app's manifest, which is what makes it a useful probe. If it were, the assertions would still hold, so the test does not rest on that guess.

The new test needs an import of `android.content.pm.PackageManager` for the grant constant. The comment above the loop has to change, because "Permissions the package does not request are not flagged" becomes false. It should instead say that missing permissions are appended and that the arrays are brought to the same length. The file's header comment describes `allow` as marking grants "in the package's requestedPermissionsFlags", so I extend it to mention the appending as well.

Edge cases I keep in mind: calling `allow` with no arguments still calls the shadow and, in the null case, writes back two empty arrays rather than nulls. That is harmless for a package that requests nothing. A flags array longer than the names is truncated by the copy, which only drops entries with no name attached. Everything else in the file, the two short-video tests and `menu`, stays as it is.

@@ -2,7 +2,8 @@
  * Tests the short-video entry of PublishMenu, built for the main screen's first fragment. menu
  * passes in that fragment's manager, a FeedConfig for uid 100001 and the decor view. allow marks
  * permissions granted both through the application shadow and in the package's
- * requestedPermissionsFlags. Without grants, tapping the popup's short-video button must request
+ * requestedPermissionsFlags, first adding to the package's requestedPermissions any it does not
+ * list yet. Without grants, tapping the popup's short-video button must request
  * RECORD_AUDIO and CAMERA with request code 201. With the four grants, onShortVideoClicked must
  * start RecordActivity carrying the same uid.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,13 +60,26 @@
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // requestedPermissions and requestedPermissionsFlags are parallel arrays, so index i flags
-        // the permission at index i. Permissions the package does not request are not flagged, and
-        // the OR keeps the other flag bits.
-        for (int i = 0; i < info.requestedPermissions.length; i++) {
-            if (Arrays.asList(permissions).contains(info.requestedPermissions[i])) {
-                info.requestedPermissionsFlags[i] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        // the permission at index i. Both are null when the package requests nothing. A permission
+        // the package does not request yet is appended once, so the package reports it too.
+        String[] requested = info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
+        for (String permission : permissions) {
+            if (!Arrays.asList(requested).contains(permission)) {
+                requested = Arrays.copyOf(requested, requested.length + 1);
+                requested[requested.length - 1] = permission;
             }
         }
+        // The flags are brought to the names' length; new entries start at 0, and the OR keeps the
+        // other flag bits of the entries that were there.
+        int[] flags = info.requestedPermissionsFlags == null ? new int[requested.length]
+                : Arrays.copyOf(info.requestedPermissionsFlags, requested.length);
+        for (int i = 0; i < requested.length; i++) {
+            if (Arrays.asList(permissions).contains(requested[i])) {
+                flags[i] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
+            }
+        }
+        info.requestedPermissions = requested;
+        info.requestedPermissionsFlags = flags;
     }
 
     @Test
@@ -96,4 +111,18 @@
         // The recorder receives a FeedConfig, checked by its uid 100001.
         assertEquals(100001L, ((FeedConfig) record.getParcelableExtra("config")).getUid());
     }
+
+    @Test
+    public void allowGrantsEvenWhatThePackageDoesNotRequest() {
+        // Allowed twice, so the package must list it once and report it granted either way.
+        allow(Manifest.permission.READ_CONTACTS);
+        allow(Manifest.permission.READ_CONTACTS);
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        int i = Arrays.asList(info.requestedPermissions).indexOf(Manifest.permission.READ_CONTACTS);
+        assertTrue(i >= 0);
+        assertEquals(i, Arrays.asList(info.requestedPermissions).lastIndexOf(Manifest.permission.READ_CONTACTS));
+        assertEquals(PackageInfo.REQUESTED_PERMISSION_GRANTED, info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        assertEquals(PackageManager.PERMISSION_GRANTED, RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS));
+    }
 }
